The finger in `Windows` can only tap: `touch` sends a down and an up at one point and at one moment. Nothing reached by a long press, a swipe or a long press followed by a drag can be tried, such as context menus, scrolling lists, drawers and bottom sheets.

Let callers do all three in screen pixels, with time really passing while the finger is down. The window first touched keeps the gesture while it shows, and gets nothing more once it is gone. Events, a tap's included, should report their true screen position as raw coordinates. Otherwise a tap stays as it is.

`touch` does its whole job in one go. It picks the topmost window that takes the point, tells the windows above it that watch outside touches, and dispatches `ACTION_DOWN` and `ACTION_UP` to the target's root. Both events carry the same `time` and the same position. That is a correct tap, but no other gesture can be built from it.

A long press fails for want of time. A view reacts to a held finger through a delayed message on the main looper, and the up event cancels that message. Here the up follows the down immediately, and nothing lets the looper or the clock go on in between. A swipe fails because no `ACTION_MOVE` is ever sent, so a scrolling view never sees the finger pass its touch slop.

There is a smaller fault in the events themselves. They are obtained with `x - target.frame.left` and `y - target.frame.top`, so the raw coordinates are window-local too. For a window at the screen's origin this makes no difference. For a popup or bottom sheet it does, and code that follows a drag often reads `rawX` and `rawY`, because they don't depend on where the window is. I want this right before I send moves.

I could add a second function that copies the window search from `touch` and sends its own events. Then the rules for modal windows and outside touches would live in two places and drift apart. Instead I split the gesture at its natural joint: `down` finds the window and puts the finger on it, and a private `Finger` does what follows. `touch`, `longPress`, `swipe` and `drag` are then short sequences of the same steps.

The choice of window stays as it is. I move the condition into `Shown.takes` and the outside-touch flag check into `Shown.watchesOutside`, beside `touchable` and `touchModal`, which `takes` builds on. `down` still uses `indexOfLast`, still sends `ACTION_OUTSIDE` to the watchers above the target before the down event, and still does nothing when no window takes the point. A swipe that starts on no window is therefore silently ignored, just like a tap.

The window is chosen once, at the down, and not again for each move. Android gives a gesture to the window it started on even when the finger leaves that window's frame. If I searched again for each event, a swipe begun on a small popup would jump to the activity halfway, and neither would see a complete gesture.

What I do look up for each event is whether that window still shows, and where. `Finger` keeps the root view and finds its current `Shown` in `shown()`. If the window has moved, the offset follows it. If it has closed, `send` returns without dispatching. This also touches the tap: today a window that closes itself on the down event still gets the up on its dead root, and with the new lines it doesn't. That matches a real finger, but a caller could notice it, so the request says so.

For the coordinates, I obtain each event at the screen position and shift it with `offsetLocation` by the frame's negative left and top. That changes `x` and `y` but leaves the raw values at the screen position. Take a popup whose frame starts at 100,400 and a tap at 150,450. Today the view gets x 50, y 50, and raw 50,50 as well. With the new lines it gets x 50, y 50 and raw 150,450. Hit testing inside the window is the same, since it uses the local values.

Time passes through `hold`, which calls `idleFor` on the main looper's shadow. That advances the clock that `SystemClock.uptimeMillis()` reads and runs the messages that come due, so event times and delayed callbacks agree. Writing later timestamps into the events alone would give a plausible velocity, but the long press callback would never run. Sleeping in real time would be slow and, with a looper that Robolectric controls, probably wouldn't run it either.

A long press holds for the sum of `ViewConfiguration.getLongPressTimeout()` and `getTapTimeout()`. The long press timeout alone lies right on the edge, and a detector that counts it from the end of the tap timeout would miss it. If no view handles the long press, the up that follows may still count as a click, as it does on a device, and I leave that alone.

A swipe takes one step per 16 ms. Take a swipe from 500,1500 to 500,500 in the default 300 ms. Then `300 / 16` gives 18 steps, the first move arrives after 16 ms at a y of about 1444, and the last one at 300 ms at a y of 500. I work out each wait as the difference of two cumulative times, so the waits of 16 and 17 ms add up to exactly 300. With `touch` today the only possible event after the down is an up still at y 1500. A duration below 16 ms gives a single step, so the finger still arrives.

After each step `moveTo` calls `draw()`. The comment on that function already says that Robolectric's windows don't draw and that a view animates as it draws, and some views also place a dragged child while drawing. Skipping this would leave such views frozen for the length of the gesture. The price is a software-drawn frame per step, about 18 for a default swipe, which I accept. A fling that goes on after the up is left to the caller, who can draw further frames, because I can't say here how long it should run.

`drag` is a long press that moves before it lets go, the way list items are usually reordered. It rests for 100 ms at the end, so that the release reads as a drop and not as a fling. `swipe` has no such rest on purpose, since a fling is normally what it is meant to cause. `LaunchApp` builds `Windows` with the list of its activities; the constructor keeps its shape and `touch` its signature, so that call goes on compiling. Commands that offer the new gestures there would be a separate step.

A test should pin down four things. A view with a long-click listener fires once on `longPress` and never on `touch`. A scrolling list moves on `swipe`, and all moves reach the window where the finger came down even when the path leaves its frame. A tap on an offset popup reports local and raw coordinates as in the example above. Finally, a window that dismisses itself during the hold receives no `ACTION_UP`.

@@ -6,11 +6,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager.LayoutParams
 import android.view.WindowManagerGlobal
@@ -26,13 +28,15 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.time.Duration
 
 /**
  * The start command's screen as Android stacks it: the windows the app added to the window manager (Robolectric keeps
  * their root views in WindowManagerGlobal) that show now, the topmost last: the current activity's window (over the
  * activity below it when its own window floats or is translucent), then the dialogs, bottom sheets and popup windows
  * over it. Each window is placed on the screen as the window manager does, by its layout params' gravity and offset
- * (a sub-window such as a popup within the window it is attached to); the dump and a touch use screen pixels. Toasts
+ * (a sub-window such as a popup within the window it is attached to); the dump and the finger use screen pixels. The
+ * finger taps, presses long, swipes and drags: while it is held or moves, the clock and the main looper go on. Toasts
  * are kept by Robolectric apart from the windows: each new one is printed with its text.
  */
 internal class Windows(private val activities: () -> List<Activity>) {
@@ -41,6 +45,11 @@
         val touchable get() = params == null || params.flags and LayoutParams.FLAG_NOT_TOUCHABLE == 0
         /** A touch-modal window takes every touch, also outside its frame (a dialog is cancelled by a touch outside). */
         val touchModal get() = params == null || params.flags and LayoutParams.FLAG_NOT_TOUCH_MODAL == 0
+        /** The window is told of a touch that comes down on a window below it (a popup closes by it). */
+        val watchesOutside get() = params != null && params.flags and LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH != 0
+
+        /** Whether a finger that comes down at x,y on the screen is this window's, if no window above takes it. */
+        fun takes(x: Float, y: Float) = touchable && (touchModal || frame.contains(x.toInt(), y.toInt()))
     }
 
     private var toastsSeen = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.size
@@ -90,16 +99,50 @@
 
     /** Down and up at x,y on the screen, to the topmost window that takes the touch, as a finger does. */
     fun touch(x: Float, y: Float) {
+        down(x, y)?.up()
+    }
+
+    /** A finger held at x,y on the screen until a long press is recognized, then lifted. */
+    fun longPress(x: Float, y: Float) {
+        down(x, y)?.run {
+            holdLong()
+            up()
+        }
+    }
+
+    /**
+     * A finger that comes down at fromX,fromY, moves straight to toX,toY in the given time and is lifted while it moves:
+     * a list scrolls and flings, a drawer or a sheet is pulled. What goes on after the finger is up (a fling) needs
+     * further frames from the caller.
+     */
+    fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float, millis: Long = 300) {
+        down(fromX, fromY)?.run {
+            moveTo(toX, toY, millis)
+            up()
+        }
+    }
+
+    /** A long press at fromX,fromY that then moves to toX,toY and rests there before it is lifted, so that what it
+     *  holds is dropped and not flung. */
+    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, millis: Long = 300) {
+        down(fromX, fromY)?.run {
+            holdLong()
+            moveTo(toX, toY, millis)
+            hold(100)
+            up()
+        }
+    }
+
+    /** Puts a finger down at x,y on the topmost window that takes it, after the windows above that watch for a touch
+     *  outside are told; null when no window takes it. */
+    private fun down(x: Float, y: Float): Finger? {
         val shown = shown()
-        val at = shown.indexOfLast { it.touchable && (it.touchModal || it.frame.contains(x.toInt(), y.toInt())) }
-        if (at < 0) return
+        val at = shown.indexOfLast { it.takes(x, y) }
+        if (at < 0) return null
         val time = SystemClock.uptimeMillis()
-        shown.drop(at + 1).filter { it.params != null && it.params.flags and LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH != 0 }
+        shown.drop(at + 1).filter { it.watchesOutside }
             .forEach { it.root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)) }
-        val target = shown[at]
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            target.root.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x - target.frame.left, y - target.frame.top, 0))
-        }
+        return Finger(shown[at].root, x, y)
     }
 
     /** The dump of every window that shows, each headed by its name and frame when more than one shows. */
@@ -145,6 +188,46 @@
 
     fun screenshot(out: File) = out.outputStream().use { draw().compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+    /**
+     * A finger on the screen, from its down (sent as it is made) to its up. The window it came down on gets the whole
+     * gesture, also when the finger leaves its frame; once that window shows no more, the rest goes nowhere.
+     */
+    private inner class Finger(private val root: View, private var x: Float, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init { send(MotionEvent.ACTION_DOWN) }
+
+        /** Keeps the finger where it is while the clock goes on and the main looper runs what comes due. */
+        fun hold(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+        /** Holds until a long press is due, also for a detector that counts it from the end of the tap timeout. */
+        fun holdLong() = hold((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+
+        /** Moves in a straight line, one event a frame; each frame is drawn, as some views only move on as they draw. */
+        fun moveTo(toX: Float, toY: Float, millis: Long) {
+            val fromX = x
+            val fromY = y
+            val steps = (millis / 16).coerceAtLeast(1) // a frame takes 16 ms
+            for (step in 1..steps) {
+                hold(millis * step / steps - millis * (step - 1) / steps) // the waits add up to millis
+                x = fromX + (toX - fromX) * step / steps
+                y = fromY + (toY - fromY) * step / steps
+                send(MotionEvent.ACTION_MOVE)
+                draw()
+            }
+        }
+
+        fun up() = send(MotionEvent.ACTION_UP)
+
+        /** Sends an event at the finger's place: x,y within the window where it is now, the raw x,y on the screen. */
+        private fun send(action: Int) {
+            val frame = shown().firstOrNull { it.root === root }?.frame ?: return
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            event.offsetLocation(-frame.left.toFloat(), -frame.top.toFloat())
+            root.dispatchTouchEvent(event)
+        }
+    }
+
     /** The activity a window belongs to, if any. */
     private fun owner(root: View, stack: List<Activity>): Activity? {
         stack.firstOrNull { it.window.peekDecorView() === root }?.let { return it }
